UserInfo can be written out under two key schemes, the plain toJson one and the stat-keyed toStatJson one, but nothing turns either object back into a UserInfo. A login that has been handed on as stat JSON cannot be restored into the shared instance without rebuilding every field by hand. We want UserInfo to be able to read back both schemes and to replace the shared instance from a stat-keyed object. The role parameters already attached must be kept, as resetInstance does today. A round trip should give back the same JSON, and fields that were never set should stay unset.

Today UserInfo has two ways out and no way in. toJson writes ten fields under mostly field-like keys, with two renamings: sid goes out as mem_id and channelToken as user_token. It leaves agent, supply_info, is_reg and roleParams out. org.json drops a key whose value is null. toStatJson writes thirteen fields under the Constant key names, but only when Koyou_nsdkSdk.jhVersionCode is at least 120. Every null becomes an empty string there, except is_reg, which becomes "0".

Elsewhere in the program, the login flow builds a LoginResult from t.toStatJson().toString() and then calls recycleInstance. So the serialised form is what survives a login, and the object itself is dropped. Anything that later needs the user back, such as a restored session, has only that JSON. It would have to know both key schemes and call every setter itself. The class that defines those keys is the right place to own the reverse mapping, so that it cannot drift from toJson and toStatJson.

I plan to add two static readers, one for each scheme. fromJson reads the keys that toJson writes, mapping mem_id back to sid and user_token back to channelToken. fromStatJson reads the Constant keys that toStatJson writes. Both return a fresh UserInfo and leave the shared instance alone. Parsing is then a pure function, which is easy to test without touching static state.

Replacing the shared instance is a separate static method. It captures the RoleParams of the current instance, if there is one, installs the parsed object and attaches those role parameters again. This mirrors what resetInstance does, since role parameters come from the game side rather than from the login. One difference is on purpose: resetInstance does nothing when no instance exists, but the restore method always installs one, because its whole point is to leave a usable user behind. It returns the new instance so the caller does not need a second getInstance call.

The main design question is what counts as "unset" when reading. A shared helper returns null when a key is absent or holds JSON null, and otherwise returns the value as a string. I use optString rather than getString so that a numeric uid or status from a server comes back as "9" instead of throwing. The helper checks isNull, which covers both a missing key and JSONObject.NULL. Without that check, optString would give an empty string for a missing key, and toJson would then emit keys that were never there.

For the stat scheme I add one more step. toStatJson uses the empty string as its null marker, so the stat reader turns an empty string back into null. Without this, reading an object produced from a half-filled UserInfo would fill every field with "". A later toJson would then print all ten keys as empty strings instead of leaving them out. The cost is that a field whose real value is "" reads back as null. Since toStatJson writes null as "" again, the stat form of the object is unchanged, so I accept this.

is_reg is the exception. Its default on the way out is "0", and a stored "0" looks exactly the same. Turning "0" back into null would change a real answer from the server, so is_reg is read with the plain helper and keeps whatever text it has. An absent is_reg key still reads as null. As a result, a UserInfo that had is_reg null comes back with is_reg "0" after a stat round trip. The stat JSON it produces is identical, and I will say so in the doc comment.

I considered gating fromStatJson on jhVersionCode the way toStatJson is gated, and decided against it. The gate decides what the server-facing payload contains, and reading changes nothing on the server. Below version 120, toStatJson returns an empty object, and reading that empty object simply gives a blank UserInfo. That is the honest inverse. A gate would only hide data in an object that someone took the trouble to build.

fromJson does not touch agent, supply_info, is_reg or roleParams, because toJson never writes them. They stay null on the new object. I will add a sentence to the existing comment in toJson so that the key list and its inverse are documented side by side. The class header also gets a sentence naming the two readers and the restore method, so that its summary of the class stays true.

Here is a first example, a stat object {player_id: "9", player_token: "", mem_id: "m1", is_reg: "0"}, with the remaining Constant keys present as "". Today there is no way to load it. With the new stat reader, uid is "9", sid is "m1", is_reg is "0", and uToken and every other field are null. Calling toJson on the result gives {"uid":"9","mem_id":"m1"}. Calling toStatJson at version 120 or above gives back exactly the original object.

A second example is {"uid":"9","user_token":"t","uToken":"u2"} passed to fromJson. It gives uid "9", channelToken "t" and uToken "u2", with sid and the rest null. toJson of that object gives the same three keys back. This shows that the two token fields do not get crossed, even though their key names are close.

Null input is also handled. Either reader given a null JSONObject returns an empty UserInfo rather than throwing. The restore method passes its argument straight through, so restoring from null behaves like resetInstance, except that it also creates an instance when none exists. No JSONException can escape: has, isNull and optString do not throw. So the new methods need no try/catch, unlike the writers that wrap put.

Nothing existing changes behaviour. getInstance, recycleInstance, resetInstance, toJson and toStatJson keep their bodies, and only comments next to them grow. The login flow's sequence of resetInstance, getInstance and the setters compiles and runs as before. So does the test that builds a UserInfo, sets uid to "9" and calls toStatJson. No key names change, so nothing a server reads is affected.

Tests should pin down three things. First, a round trip through toStatJson and fromStatJson and back to toStatJson gives an identical object for both a full and a mostly empty UserInfo. Second, fromJson maps mem_id and user_token to sid and channelToken and leaves out-of-scheme fields null. Third, the restore method keeps the RoleParams reference of the previous instance. A case with a numeric uid in the input should confirm that it reads back as the string "9".

@@ -3,7 +3,9 @@
  * classes read and fill. getInstance creates it on first use and recycleInstance drops it.
  * resetInstance swaps in a blank object that keeps only the role parameters. toJson and toStatJson
  * serialise the fields under two different key schemes. The second turns nulls into defaults so
- * that every key is present.
+ * that every key is present. fromJson and fromStatJson read those schemes back into a new object,
+ * and restoreInstance installs one read from the stat scheme as the shared instance, keeping the
+ * role parameters like resetInstance does.
  */
 package com.sdk.channel_5guu.model;
 
@@ -188,6 +190,18 @@
 	}
 
 	/**
+	 * Replaces the shared instance with one read by fromStatJson. The RoleParams of the current
+	 * instance, if any, stays attached as in resetInstance; unlike resetInstance, an instance is
+	 * created even when none exists yet. Returns the new shared instance.
+	 */
+	public static UserInfo restoreInstance(JSONObject statJson) {
+		RoleParams rp = null == instance ? null : instance.getRoleParams();
+		instance = fromStatJson(statJson);
+		instance.setRoleParams(rp);
+		return instance;
+	}
+
+	/**
 	 * 转换为 JSONObject
 	 */
 	public JSONObject toJson() {
@@ -195,7 +209,7 @@
 		try {
 			// Key names differ from field names: sid goes out as mem_id and channelToken as
 			// user_token. agent, supply_info, is_reg and roleParams are not included. With
-			// org.json, a null field leaves its key out.
+			// org.json, a null field leaves its key out. fromJson reads these same keys back.
 			json.put("uid", uid);
 			json.put("mem_id", sid);
 			json.put("channelId", channelId);
@@ -211,6 +225,29 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * 从 JSONObject 还原: reads an object in the toJson key scheme into a new UserInfo. A key that
+	 * is absent or JSON null gives a null field. agent, supply_info, is_reg and roleParams are not
+	 * part of that scheme and stay null. A null json gives an empty UserInfo.
+	 */
+	public static UserInfo fromJson(JSONObject json) {
+		UserInfo info = new UserInfo();
+		if (null == json) {
+			return info;
+		}
+		info.setUid(readString(json, "uid"));
+		info.setSid(readString(json, "mem_id"));
+		info.setChannelId(readString(json, "channelId"));
+		info.setUsername(readString(json, "username"));
+		info.setName(readString(json, "name"));
+		info.setStatus(readString(json, "status"));
+		info.setReg_time(readString(json, "reg_time"));
+		info.setLast_login_time(readString(json, "last_login_time"));
+		info.setChannelToken(readString(json, "user_token"));
+		info.setuToken(readString(json, "uToken"));
+		return info;
 	}
 
 	public JSONObject toStatJson() {
@@ -241,4 +278,51 @@
 		return json;
 	}
 
+	/**
+	 * Reads an object in the toStatJson key scheme into a new UserInfo. That scheme writes an
+	 * empty string for every unset field, so an empty string reads back as null. is_reg is kept as
+	 * written, because its default "0" cannot be told apart from a stored "0". The version check
+	 * of toStatJson does not apply here: an empty object simply gives an empty UserInfo, as does
+	 * a null json.
+	 */
+	public static UserInfo fromStatJson(JSONObject json) {
+		UserInfo info = new UserInfo();
+		if (null == json) {
+			return info;
+		}
+		info.setUid(readStatString(json, Constant.PLAYER_ID));
+		info.setuToken(readStatString(json, Constant.PLAYER_TOKEN));
+		info.setUsername(readStatString(json, Constant.USER_NAME));
+		info.setName(readStatString(json, Constant.NENAME));
+		info.setChannelId(readStatString(json, Constant.CHANNEL_ID));
+		info.setSid(readStatString(json, Constant.MEM_ID));
+		info.setChannelToken(readStatString(json, Constant.CHANNEL_TOKEN));
+		info.setAgent(readStatString(json, Constant.AGENT));
+		info.setStatus(readStatString(json, Constant.STATUS));
+		info.setReg_time(readStatString(json, Constant.REG_TIME));
+		info.setLast_login_time(readStatString(json, Constant.LAST_LOGIN_TIME));
+		info.setSupply_info(readStatString(json, Constant.SUPPLEY_INFO));
+		info.setIs_reg(readString(json, Constant.IS_REG));
+		return info;
+	}
+
+	/**
+	 * Gives null when the key is absent or holds JSON null, otherwise the value as a string, so a
+	 * numeric value such as a uid comes back as its text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Like readString, but also treats the empty string that toStatJson writes for null as null.
+	 */
+	private static String readStatString(JSONObject json, String key) {
+		String value = readString(json, key);
+		return (null == value || value.length() == 0) ? null : value;
+	}
+
 }
